Almost every screen test here drives one interaction and checks its result. None checks what happens when the user acts a second time. A screen that keeps stale state would pass: the first language choice never overwritten, every suggested site loading the same page, the old search screen leaving the first meaning, the floating dictionary stuck on the first tapped word, or the pronounce switch stored as on for good. I want follow-up cases on these screens that prove a later action replaces what the earlier one left, while the existing checks stay as they are.

The test class covers a set of older screens, and almost every test has the same shape: build the activity, perform one action on one view, let background work run through DictTestUtil, then read back a setting, a text or a WebView URL. That covers the first use of each screen well. It says nothing about the second use, and that is where these screens most likely go wrong. They keep adapters, WebViews, search fields and stored preferences alive between actions, so a bug that ignores or misapplies a second action leaves the first result in place.

Take languageSelectStoresChoice. It clicks item 0, settles, and compares the stored language with the adapter's item 0. A screen that writes the preference only when none is stored yet would pass. So would one that caches the first choice and never writes again. languageSelectBuildsChosenDictionary clicks several languages in turn, but it checks dictionary look-ups, not the stored language, so the overwrite is never checked directly. I want a case that clicks item 0 and then the last item, settling after each, and expects the stored value to equal the adapter's last item. Reading that item from the adapter follows the existing test's approach, so the list order and contents stay out of the test. An assertion that the last index is greater than zero guards against a one-entry list, where the second click would not prove anything.

browserOpensSuggestedSite checks that there are six sources and that tapping row 0 loads one specific URL. If every row's click handler loaded the same page, or if a second tap were ignored because a page is already showing, nothing here would fail. The new case uses the same intent, measure and layout, taps row 0, idles, records the WebView shadow's last loaded URL, taps row 1, idles again, and requires that the second URL is non-null and differs from the first. I compare against the first URL instead of writing down the second source's address. The address of row 1 is not pinned anywhere in the file, and I would only be guessing it. The difference is the behaviour that matters: each row opens its own page and a later tap replaces the earlier one.

One thing to confirm is that row 1's child view still exists after row 0 is tapped. Loading a source may hide the list, but View.performClick calls the listener whatever the visibility, and the RecyclerView keeps its laid-out children. The expected item count of six also means there is a row 1 to tap.

The older search screen has the same gap. olderSearchScreenLooksUpWord types "ability", presses the fab and expects "khả năng" in meaning_textview. It never checks a second search. The tap test shows that a look-up of "water" puts "nước" into that same view, so I can reuse both known meanings. The new case searches "ability", then sets the same EditText to "water" and presses the fab again, idling 300 ms after each search as the existing test does. It then expects the text to contain "nước" and not contain "khả năng". The negative check matters most here. A screen that appended meanings would fail only through that check.

Worked through, the present tests check only the first search, with "ability" expected to contain "khả năng". With the new case, after the second search "water", the same view must contain "nước" and must have dropped "khả năng". If the screen kept the old text, the first assertion fails. If it appended, the second one does.

For the browser's floating dictionary, browserTapOpensFloatingDictionary loads the text "<p>We accept it.</p>", calls the JavaScript interface's callback with "accept", and expects the SearchView query to be "accept". Tapping a second word is the ordinary next action on a page, and a panel that opens once and then ignores new callbacks would pass today. The new case makes the same first call, idles 500 ms, then calls the callback with "it", a word from the same page, idles again, and expects the query to be "it". I pick a lowercase word so the check does not depend on how the panel treats case.

The smart dictionary setting test checks the pronounce switch in one direction only. It sets the switch on and expects getSmartDictIsPronounceSearchedWord to be true. A listener that stored true on any change, or stored only when checked, would pass. The new case sets the switch on, then off, and expects the stored value to be false. Setting it on first matters because I do not know the switch's initial state from the file. If the switch were already on, setChecked(true) would not fire the listener, but the following setChecked(false) would, so the sequence always ends with a real change to off. I leave the offline switch out of this case. Its PRO check is not something I want to touch, and the existing test already covers it.

I keep the new checks as separate test methods, not as extra steps inside the existing tests. The existing tests each pin one behaviour with exact expected values, and the brief is to drop or loosen nothing. If I added second steps to them, a failure in the follow-up would hide whether the first action still works, and the failure message would point to the wrong behaviour. Separate methods also keep each test's setup readable. The cost is a few repeated setup lines, such as building the intent and opening the readable database, but the file already repeats those freely.

Each new test sits right after the test it extends, so a reader finds the first-use and second-use cases together. I repeat the waiting the originals use: settle for the language screen, idle(100) for the suggested sites, idle(300) for the search screen, idle(500) for the floating dictionary. Each screen's background work is then given the same chance to finish after the second action as after the first.

The new checks need assertNotEquals and assertFalse from org.junit.Assert. The file imports JUnit's assertions one by one as static imports, so I add those two the same way, next to assertEquals and assertTrue. I could write assertTrue(!...) or assertTrue(!a.equals(b)), but the named assertions give a clearer failure message. assertNotEquals also handles a null first URL without throwing.

The header comment says that each test builds an activity and "drives one of its views". That is still true, but it no longer describes the new cases, which drive a view twice. I add a sentence saying that some tests act twice to check that a later action replaces the state the first one left. Without it, the comment would misdescribe the tests it sits above.

There are edge cases in how the new tests can fail. In the language case, if the first and last items were the same string, the test would pass without proving an overwrite. The adapter lists distinct language names, so I accept that. The suggested-sites case assumes that a tap on row 1 loads through loadUrl, as row 0 does, since that is what the WebView shadow's last loaded URL records. If some source used a different loading call, the second URL would be the first one again and the test would flag it. That is arguably a real inconsistency worth knowing about. The settingModel static that the Click&See test resets is not touched by any new case, so the new tests do not change the order in which the existing ones depend on it.

None of this changes production code or any existing assertion. The new tests only add expectations about repeated use: a later language choice is stored, each suggested row loads a different page, a second search replaces the first meaning, a second tapped word re-targets the floating panel, and switching pronounce off is stored as false.

@@ -5,12 +5,15 @@
  * builds an activity, drives one of its views, and lets background work run through DictTestUtil
  * (settle, idle or waitFor). It then checks a stored setting, a view's text or the URL the WebView
  * shadow recorded. Tests that query the dictionary open and close MyDatabaseHelper's readable
- * database first, so the database is created before the screen uses it.
+ * database first, so the database is created before the screen uses it. Some tests act twice, to
+ * check that a later action replaces the state the first one left.
  */
 package com.dranovo.englishvietnamesedictionary;
 
 import static com.dranovo.englishvietnamesedictionary.dictionary.view.DictTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
         shadowOf(lv).performItemClick(0);
         // settle lets the work started by the click finish before the stored preference is read
         // back.
+        DictTestUtil.settle();
+        assertEquals(language, new SettingDdict(activity).getLanguageFromSharedPref());
+    }
+
+    // a later choice on the older language screen replaces the stored one
+    @Test
+    public void languageSelectStoresLaterChoice() {
+        LanguageSelectActivity activity = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.listview);
+        int last = lv.getAdapter().getCount() - 1;
+        // At least two entries are needed for the second click to pick a different language.
+        assertTrue(last > 0);
+        String language = (String) lv.getAdapter().getItem(last);
+        shadowOf(lv).performItemClick(0);
+        DictTestUtil.settle();
+        shadowOf(lv).performItemClick(last);
         DictTestUtil.settle();
         assertEquals(language, new SettingDdict(activity).getLanguageFromSharedPref());
     }
@@ -94,6 +113,26 @@
         assertEquals("https://www.economist.com/science-and-technology", shadowOf(wv).getLastLoadedUrl());
     }
 
+    // each suggested site opens its own page, so a second tap replaces the first page
+    @Test
+    public void browserOpensEachSuggestedSite() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity_2.class);
+        intent.putExtra(BrowserActivity_2.KEY_URL_OR_TEXT, "https://www.google.com/search?q=");
+        BrowserActivity_2 activity = Robolectric.buildActivity(BrowserActivity_2.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_online_source);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        android.webkit.WebView wv = activity.findViewById(R.id.wv_main);
+        rv.getChildAt(0).findViewById(R.id.cl_container).performClick();
+        DictTestUtil.idle(100);
+        String first = shadowOf(wv).getLastLoadedUrl();
+        rv.getChildAt(1).findViewById(R.id.cl_container).performClick();
+        DictTestUtil.idle(100);
+        String second = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(second != null);
+        assertNotEquals(first, second);
+    }
+
     // the random word quiz shows a word of the dictionary
     @Test
     public void randomWordShowsDictionaryWord() {
@@ -120,6 +159,23 @@
         // Submitting "ability" with the fab must put its Vietnamese meaning ("khả năng") into
         // meaning_textview.
         assertTrue(((TextView) activity.findViewById(R.id.meaning_textview)).getText().toString().contains("khả năng"));
+    }
+
+    // a second search on the older search screen replaces the first meaning
+    @Test
+    public void olderSearchScreenReplacesMeaningOnSecondSearch() {
+        new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().close();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        android.widget.EditText et = activity.findViewById(R.id.searching_word_et);
+        et.setText("ability");
+        activity.findViewById(R.id.fab).performClick();
+        DictTestUtil.idle(300);
+        et.setText("water");
+        activity.findViewById(R.id.fab).performClick();
+        DictTestUtil.idle(300);
+        String meaning = ((TextView) activity.findViewById(R.id.meaning_textview)).getText().toString();
+        assertTrue(meaning.contains("nước"));
+        assertFalse(meaning.contains("khả năng"));
     }
 
     // a word tapped in the English meaning is looked up; its Vietnamese meaning goes to the first view
@@ -171,6 +227,24 @@
         assertEquals("accept", sv.getQuery().toString());
     }
 
+    // a second word tapped in the browser page moves the floating dictionary to that word
+    @Test
+    public void browserSecondTapMovesFloatingDictionary() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity_2.class);
+        intent.putExtra(BrowserActivity_2.KEY_URL_OR_TEXT, "<p>We accept it.</p>");
+        intent.putExtra(BrowserActivity_2.KEY_CONTENT_TYPE, BrowserActivity_2.CONTENT_TYPE_TEXT);
+        BrowserActivity_2 activity = Robolectric.buildActivity(BrowserActivity_2.class, intent).setup().get();
+        com.dranovo.englishvietnamesedictionary.customview.MyWebView wv = activity.findViewById(R.id.wv_main);
+        com.dranovo.englishvietnamesedictionary.customview.MyWebView.WebAppInterface js =
+                (com.dranovo.englishvietnamesedictionary.customview.MyWebView.WebAppInterface) shadowOf(wv).getJavascriptInterface("js");
+        js.callback("accept");
+        DictTestUtil.idle(500);
+        js.callback("it");
+        DictTestUtil.idle(500);
+        androidx.appcompat.widget.SearchView sv = activity.findViewById(R.id.sv_float_dict);
+        assertEquals("it", sv.getQuery().toString());
+    }
+
     // the smart dictionary screen stores the pronounce choice; offline mode stays PRO-only
     @Test
     public void smartDictSettingStoresChoicesBehindPro() {
@@ -187,6 +261,18 @@
         assertEquals(false, com.dranovo.englishvietnamesedictionary.setting.MyAppSetting.getSmartDictIsOfflineMode());
     }
 
+    // switching pronounce back off on the smart dictionary screen is stored as well
+    @Test
+    public void smartDictSettingStoresPronounceOff() {
+        com.dranovo.englishvietnamesedictionary.dictionary.SmartDictSettingActivity activity =
+                Robolectric.buildActivity(com.dranovo.englishvietnamesedictionary.dictionary.SmartDictSettingActivity.class).setup().get();
+        android.widget.CompoundButton pronounce = activity.findViewById(R.id.switch_pronounce);
+        // Switching on first makes the following switch-off a real change, whatever the start state.
+        pronounce.setChecked(true);
+        pronounce.setChecked(false);
+        assertFalse(com.dranovo.englishvietnamesedictionary.setting.MyAppSetting.getSmartDictIsPronounceSearchedWord());
+    }
+
     // the older idioms/dictionary screen looks a word up in its first tab
     @Test
     public void olderIdiomsDictScreenLooksUpWord() {
